Reading a TextModel from JSON of the wrong shape gives no useful explanation. If the model is an array or a bare string, or its value is an object or array, the only outcome is whatever low-level state error the reader raises, which says nothing about TextModel or its value. Such input should be rejected with Gson's JsonSyntaxException, with a message naming the part that was wrong and the kind of token found, and with the original error kept as the cause. Input that reads correctly today, including booleans stored as text and null values, must give the same result.

The read path trusts the shape of its input in two places. It calls beginObject on whatever token comes next, and for field index 159 it sends every token that is neither null nor a boolean straight to nextString. Neither call has any handling around it, so a document of the wrong shape is left entirely to the reader. The reader knows which token it wanted, but it cannot know that a TextModel was being read or which part of it was at fault.

JsonInput behaves like Gson's streaming reader, so a call that does not fit the next token probably raises IllegalStateException. That type normally signals misuse by the programmer, whereas here the cause is bad data. Gson's own type for JSON that does not match the expected Java type is JsonSyntaxException, and the file already depends on Gson, so that is the natural thing to throw. The assumption about IllegalStateException should be checked against JsonInput; if it raises something else, that error simply passes through as it does now.

I could instead be lenient and skip an object or array found under the value, leaving the field null. I don't want that: a malformed document would then look exactly like one that legitimately says null, and the text would vanish silently. Skipping is right for unknown fields, where fieldIndex is not 159, because the model makes no claim about them. It does make a claim about its value.

I could also test the token up front and list the kinds that are allowed. That would put a second copy of the reader's rules here, and it could easily refuse something nextString accepts today, a number most likely. Letting nextString decide and translating only its refusal keeps the accepted set exactly as it is. So I put each risky call in a small private helper, beginTextModel and readText, which peeks first, attempts the call, and converts an IllegalStateException into a JsonSyntaxException with the original as its cause.

The position of the peek matters. It sits outside the try block, so an IllegalStateException raised by peeking itself, for instance from a reader in an unusable state, is not mislabelled as bad JSON. It also records the token before the failing call, so the message does not depend on where the reader stands afterwards. IOException is not caught at all, so truncated or unreadable input still surfaces as it does today.

Take a model whose field 159 holds [1,2]. Today hasValue is true, the token is not a boolean, and nextString is called on the start of an array, so the reader's bare error escapes. With readText the caller gets a JsonSyntaxException starting "Expected text for the value of TextModel but found", followed by the token kind. If the whole input is [] instead, beginObject is what fails today, and the new message starts "Expected an object for TextModel but found". A value of true gives "true" both before and after, because readText keeps the boolean branch ahead of nextString.

One difference is visible to callers: code that catches IllegalStateException around a direct read will no longer catch these failures, since JsonSyntaxException is not a subclass of it. That is the point of the change, and both are unchecked, so no signature moves. The comment beside the value branch describes the nextString fallback, so it has to be reworded, and the class comment should state the rejection next to the rule on unknown fields.

Tests should pin down an array and a bare string in place of the model, and an object and an array in place of the value, each checking the exception type, the start of the message and a non-null cause. Alongside them, a plain string, a boolean and a null value should read as before, and an unknown field holding an object should still be skipped without complaint.

@@ -1,11 +1,13 @@
 /*
  * Converts TextModel to and from a JSON object holding its single value field, using
  * FieldNameWriter and FieldNameReader to map that field to numeric ids. Null models round-trip as
- * JSON null, and unknown fields are skipped on read.
+ * JSON null, and unknown fields are skipped on read. A model that is not a JSON object, or a value
+ * that cannot be read as text, is rejected with a JsonSyntaxException that says what was found.
  */
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -46,7 +48,7 @@
         }
         TextModel webLoginInfo = new TextModel();
         FieldNameReader codeAdpter = this.parcelable;
-        jsonReader.beginObject();
+        beginTextModel(jsonReader);
         while (jsonReader.hasNext()) {
             int fieldIndex = codeAdpter.readFieldIndex(jsonReader);
             // This is peeked after readFieldIndex, so it looks at the field's value token rather
@@ -55,9 +57,9 @@
             if (fieldIndex != 159) {
                 jsonReader.skipValue();
             } else if (hasValue) {
-                // Booleans are accepted and stored as "true" or "false"; other tokens go through
-                // nextString.
-                webLoginInfo.value = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // Booleans are accepted and stored as "true" or "false"; a token that cannot be
+                // read as text, such as an object or array, is rejected.
+                webLoginInfo.value = readText(jsonReader);
             } else {
                 webLoginInfo.value = null;
                 jsonReader.nextNull();
@@ -66,4 +68,28 @@
         jsonReader.endObject();
         return webLoginInfo;
     }
+
+    // Enters the model's JSON object, or reports the token that stands in its place.
+    private static void beginTextModel(JsonInput jsonReader) throws IOException {
+        // Peeked outside the try, so that only a refused beginObject counts as bad JSON.
+        JsonTokenKind found = jsonReader.peek();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Expected an object for TextModel but found " + found, e);
+        }
+    }
+
+    // Reads a non-null value as text, or reports the token that cannot be read that way.
+    private static String readText(JsonInput jsonReader) throws IOException {
+        JsonTokenKind found = jsonReader.peek();
+        if (found == JsonTokenKind.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Expected text for the value of TextModel but found " + found, e);
+        }
+    }
 }
